The genre filter list opens without showing which genre is in force. The adapter is handed the selected position along with the options, but no row looks any different because of it, so a reader has to remember their last choice.

The row at the selected position should stand out with a soft, neutral rounded tint and count as selected for accessibility services. Tapping another row should move the mark there before the click callback runs. If the position matches no row, nothing is marked. The callback must keep receiving the same index, including for a tap on the marked row.

The adapter already has the information it needs and does nothing visible with it. addItems stores its argument in selectedPos, adds the list and calls notifyDataSetChanged, so a full redraw follows every time the selection arrives. When a row is bound, though, bindData in the holder only records pos and passes info to the item view. The position is never compared with selectedPos there, so the selected row gets exactly the same treatment as its neighbours.

The dialog that owns this adapter calls addItems with dataList, online and selectPos, so it clearly expects the selection to matter. It also sets a click listener that takes an index. Both calls can stay as they are: the value is already delivered, and what is missing is the last step from a stored number to something on screen.

The natural place for that step is bindData, because it knows both the row's position and, through the enclosing adapter, selectedPos. I want the comparison to run on every bind and to set the state in both directions. Holders are recycled, so a holder that once showed the selected genre can come back for a different one. If I only switched the mark on, old highlights would turn up on unrelated rows after scrolling.

For the mark itself I use two things. View.setSelected gives the row a proper selected state, which accessibility services can read and which any state-aware colours inside the row can follow. On its own that may change nothing visible, since I can't assume the row has such colours, so the row also gets a background: a rounded rectangle in translucent grey. A grey at low opacity shows on a light surface and on a dark one, and it does not commit the adapter to an accent colour I would have to guess at.

The alternative is to pass the selected flag into the item view and let it style itself. That may be tidier in the long run, but it means a new method on GenresFilterItemView, and this need can be met with what every View already offers. Swapping the background does require care with whatever the row had before. I therefore read the view's background once, when the holder is created, and put that same drawable back whenever the row is not selected. If there was none, setting null is the right way to restore it.

The mark goes on after itemView.bindData(info), so that the adapter has the last word if the view touches its own selected state or background while binding. Two points about GenresFilterItemView still have to be checked. If it picks a different background per item during its bind, the restored one would override that choice. If its children paint an opaque fill over the whole row, the tint would be hidden behind them. Neither is likely for a simple filter row, but a look at the dialog on a device settles both.

A tap needs handling too. Probably the dialog closes once a genre is picked, but the adapter should not depend on that: if it stays open, a highlight left on the old genre would be worse than no highlight. So the click handler moves the selection first and then calls the listener. The order matters because the callback might call addItems with a position of its own, and in that case the caller's value should win over the one I have just set. The listener still receives pos, as it does now.

Moving the selection touches two rows at most, so I notify only the previous and the new position instead of redrawing the whole list. Tapping the row that is already selected returns early from that step, and the listener still runs. The previous index gets a range check, because a caller may use something like -1 to mean that nothing is chosen, and there is no row to redraw in that case. bindData needs no such guard: a position that matches no row simply never compares equal.

Take five genres and a selectPos of 2. Today the third row is bound with its position and its info, and the adapter adds nothing to set it apart. With the change, the row at position 2 is selected and tinted while the other four keep their own background. A tap on position 4 sets selectedPos to 4, redraws rows 2 and 4, and hands 4 to the listener, just as the listener gets 4 now.

Now take the same list with a selectPos of -1. No row is marked when the list appears. A tap on position 0 finds that the previous index is out of range, so only row 0 is redrawn, and it takes the highlight. The corner radius is given in dp and multiplied by the display density, so a value of 8 comes to 24 pixels on a screen with density 3.

A test should bind a list with a known selection and check that isSelected is true for that row alone. It should then rebind the same holder to another position and check that both the selected state and the original background are restored. A second test should click a different row and check that the listener sees the tapped index and that the mark has moved, and a third should start from -1. The header comment describes what a tap does, so it has to mention the highlight as well, or it would tell only half the story.

@@ -1,12 +1,15 @@
 /*
  * Lists genre filter options, each row a GenresFilterItemView made in code. Each holder installs
  * one click listener when it is created, and that listener reads the position stored at the
- * holder's latest bind. Taps therefore report the current index to the listener, followed by
- * analytics click tracking.
+ * holder's latest bind. The row at the selected position carries a highlight. A tap moves that
+ * highlight first, then reports the current index to the listener, followed by analytics click
+ * tracking.
  */
 package com.solbeno.goodnovel.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class GenresDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Translucent grey, so the highlight shows on light and dark surfaces alike.
+    private static final int SELECTED_ROW_COLOR = 0x33888888;
+    private static final float SELECTED_ROW_RADIUS_DP = 8f;
+
     private List<CategoryFilterBean> mList;
     private Context mContext;
     private int selectedPos;
@@ -57,6 +64,20 @@
         notifyDataSetChanged();
     }
 
+    // Moves the highlight to the given row and redraws the row that loses it.
+    private void moveSelection(int position) {
+        if (position == selectedPos) {
+            return;
+        }
+        int previous = selectedPos;
+        selectedPos = position;
+        // The caller's index may match no row, in which case there is nothing to clear.
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setClickListener(onItemClickListener listener) {
         this.listener = listener;
     }
@@ -65,10 +86,15 @@
 
         public GenresFilterItemView itemView;
         private int pos;
+        private final Drawable plainBackground;
+        private final Drawable highlight;
 
         RankLeftViewHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = (GenresFilterItemView) itemView;
+            // Kept so that a recycled row gets its own background back.
+            this.plainBackground = itemView.getBackground();
+            this.highlight = createHighlight();
             // The listener is attached once per holder, not on each bind; it reads pos at click
             // time, so it follows rebinding.
             initListener();
@@ -78,6 +104,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Moved before the callback, so a selection set by the callback wins.
+                    moveSelection(pos);
                     if (listener != null) {
                         listener.itemLick(pos);
                     }
@@ -91,6 +119,21 @@
             // Updating pos here keeps the click reporting the row this holder now shows.
             this.pos = position;
             itemView.bindData(info);
+            // Set on every bind, in both directions, because holders are recycled.
+            showSelected(position == selectedPos);
+        }
+
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            itemView.setBackground(selected ? highlight : plainBackground);
+        }
+
+        private Drawable createHighlight() {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(SELECTED_ROW_COLOR);
+            drawable.setCornerRadius(SELECTED_ROW_RADIUS_DP * density);
+            return drawable;
         }
     }
 
